The feed list screen settles its title and subtitle once, when the screen is set up. A screen built on it that changes what it lists while open has no supported way to make the heading follow, so the text can end up describing feeds that are no longer there.

Let such screens change the title and subtitle at any time. A blank title should keep the present one, and a blank subtitle should hide the subtitle line. A changed heading should still be there after the system recreates the screen. Screens that never change their heading must look and behave as today.

Today the heading is handled in a single place. `onActivityCreated` reads the `title` and `subtitle` fields, sets the title if it is non-blank, and sets and reveals the subtitle if that is non-blank. After that nothing looks at the two fields again. Assigning a new value to `title` later changes a field and leaves the bar as it was.

That matters because this class is also a base. `QueryFragment` extends it and overrides both `loadData` and `loadMore`, so it supplies its own listing, and a listing driven by a query is the sort that can change while the screen stays open. Such a subclass could call `getTitleBar()` itself, but it would then have to repeat the blank rules, and the fields would drift away from what the bar shows. The next time `onActivityCreated` ran, the old heading would come back.

So I want one entry point, `updateHeading(String title, String subtitle)`, which stores the values and puts them on the bar. I make it protected, since the need belongs to screens built on this one. The display rules move into a private `applyHeading` that both setup and the new method use, so there is one copy of them. I considered making the fields smarter through a pair of setters, but the two texts describe the same listing and should change together, without a moment where a new title sits above an old subtitle.

Blank values need a decision. For the title I keep the existing rule that blank leaves the bar alone, and I also leave the stored field alone, so the field keeps matching the bar. For the subtitle, blank has to mean gone. The present code only ever calls `setSubtitleVisible(true)`, so a subtitle that no longer applies could never disappear. The new `else if` calls `setSubtitleVisible(false)`, but only once `headingChanged` is true. A screen that never uses the new method therefore makes exactly the title bar calls it makes now, including none at all for a blank subtitle.

Timing is the next concern. The bar is first touched after `super.onActivityCreated`, and a subclass may well call `updateHeading` sooner, for instance from a load that the superclass probably starts during its own setup. I do not want to assume the bar is usable by then. A `headingReady` flag goes up just before the first `applyHeading` and comes down in `onDestroyView`. A call outside that window only stores the values, and the next setup shows them. Checking `getView()` would be shorter, but it becomes non-null before `onActivityCreated`, which is earlier than this class has ever relied on the bar.

Recreation is the other half. The fields are probably filled from the launch arguments, so a new instance would go back to the heading it was opened with. `onSaveInstanceState` therefore writes both texts, but only when `headingChanged` is set, so an untouched screen adds nothing to its state. `putString` with a null value still records the key, which means `containsKey` on the title key is a sound test for a saved heading, and a subtitle that was cleared to null comes back as null instead of the launch value.

The restore in `onActivityCreated` is skipped if `headingChanged` is already true. If the new instance has computed a fresh heading before that point, the fresh one should win over the saved one. Restoring also sets the flag, so a second recreation saves the heading again. One narrow gap remains: an instance recreated and saved again without ever reaching `onActivityCreated` would not carry the heading forward. Restoring in `onCreate` would close that, but the launch values might then be written over it afterwards, and I prefer the point where the fields are already known to be read.

Take a screen opened with title "Feeds" and subtitle "Team A". Under the present lines the bar shows both, and setting the fields to "Results" and an empty string afterwards leaves "Feeds" and "Team A" on display. With the new lines, `updateHeading("Results", "")` changes the title to "Results" and hides the subtitle. After a rotation the saved pair is read back, so the bar again gets "Results", and the subtitle is kept hidden because `headingChanged` is true.

As a second case, `updateHeading("  ", "Team B")` on that same freshly opened screen keeps "Feeds", both on the bar and in the field, and shows "Team B". If the call arrives before setup has finished, the bar is not touched straight away, and the same result appears when `onActivityCreated` reaches `applyHeading`.

Tests should pin down those two cases, the early call, a recreation after a cleared subtitle, and an untouched screen with a blank subtitle, where `setSubtitleVisible` must not be called and no heading keys may be saved. Neither the feed query nor the loading needs to change. Nothing uses `updateHeading` at first; moving a subclass such as `QueryFragment` over to it is separate work, and it is worth checking then that no subclass already declares a method of the same name.

@@ -3,6 +3,8 @@
  * from FeedReplyViewModel, using feedModel as the query for both the first load and later pages.
  * createPresenter supplies a FeedListAdapter built with favor and comment precis providers.
  * Tapping a card's more-detail action opens FeedDetailFragment for that feed.
+ * Subclasses can change the title and subtitle of an open screen through updateHeading; a heading
+ * changed that way is kept when the screen is recreated.
  */
 package com.lorrevia.cxiao.ui.fragment;
 
@@ -27,6 +29,9 @@
 
 @FragmentRoute(name = "sfsf")
 public class FeedFragment extends RefreshRecyclerFragment {
+    private static final String STATE_TITLE = "feed_heading_title";
+    private static final String STATE_SUBTITLE = "feed_heading_subtitle";
+
     /**
      * Query object shared by loadData and loadMore; both clear its pagination time before each
      * request.
@@ -34,19 +39,55 @@
     MessageListQuery feedModel;
     String subtitle;
     String title;
+    /**
+     * True once updateHeading has replaced the heading the screen was opened with.
+     */
+    private boolean headingChanged;
+    /**
+     * True from onActivityCreated until onDestroyView, while the title bar may be updated.
+     */
+    private boolean headingReady;
 
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
         getTitleBar().setBackVisible(true);
-        // A blank title leaves the title bar's title untouched, and the subtitle is made visible
-        // only when it is non-blank.
+        // A heading already changed on this instance is newer than the saved one.
+        if (!this.headingChanged && bundle != null && bundle.containsKey(STATE_TITLE)) {
+            this.title = bundle.getString(STATE_TITLE);
+            this.subtitle = bundle.getString(STATE_SUBTITLE);
+            this.headingChanged = true;
+        }
+        this.headingReady = true;
+        applyHeading();
+    }
+
+    /**
+     * Changes the heading. A blank title keeps the present title, a blank subtitle hides the
+     * subtitle. Before the title bar is ready the values are only stored, and shown later.
+     */
+    protected void updateHeading(String title, String subtitle) {
+        if (!StringUtils.isBlank(title)) {
+            this.title = title;
+        }
+        this.subtitle = subtitle;
+        this.headingChanged = true;
+        if (this.headingReady) {
+            applyHeading();
+        }
+    }
+
+    private void applyHeading() {
+        // A blank title leaves the title bar's title untouched. The subtitle is made visible only
+        // when it is non-blank, and hidden only when the heading has been changed.
         if (!StringUtils.isBlank(this.title)) {
             getTitleBar().setTitle(this.title);
         }
         if (!StringUtils.isBlank(this.subtitle)) {
             getTitleBar().setSubtitle(this.subtitle);
             getTitleBar().setSubtitleVisible(true);
+        } else if (this.headingChanged) {
+            getTitleBar().setSubtitleVisible(false);
         }
     }
 
@@ -89,4 +130,19 @@
         this.feedModel.setPaginationTime((Long) null);
         observeFeeds(feedReplyViewModel.pushReplyStream(this.feedModel));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        if (this.headingChanged) {
+            bundle.putString(STATE_TITLE, this.title);
+            bundle.putString(STATE_SUBTITLE, this.subtitle);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.headingReady = false;
+        super.onDestroyView();
+    }
 }
